The style picker supports only two limits: at most 3 styles when choosing the styles of a stage, and no limit otherwise. The 3 is written into the tap handler and into the snackbar text, so a screen that needs a different cap cannot get one. Examples are a single main style, or a cap on the user's own profile styles. I want the fragment to be able to ask for any maximum number of chosen styles, or none, with a warning that states that number. Existing screens must keep exactly today's behaviour and message.

The adapter keeps the chosen styles as object ids in `style_choose`. In a stage flow that list starts empty. Otherwise it comes from `StyleMusicAPI.getUserStyle()`. On a tap the adapter reads the overlay's alpha to decide whether the tile is selected. When the alpha is 0 it tries to add the id. When it is not 0 it removes the id and fades the overlay out. The adding path is split on `stageStyle`. The stage branch adds only while `style_choose.size() < 3` and otherwise posts a `SnackbarToShowEvent` with the fixed text "You can only choose 3 different music styles. Thank you.". The other branch adds without any size check.

The cap therefore lives in two places as the literal 3, once in the comparison and once in the message, and it is tied to the meaning of `stageStyle`. A screen that wants a cap of 1, or a cap of 5 on the profile's styles, has to copy the adapter or add another boolean. The handler already has two near-identical add blocks differing only by the size check. Adding a third flag would make that worse. The natural shape is one number: the most styles that may be chosen, with a sentinel for "no cap".

I keep the six-argument constructor with the same signature, because the fragment builds the adapter three ways with it: `(true, false)`, `(true, true)` and `(false, false)`. It also reads `gridAdapter.style_choose` directly to save, check the size and put it on the user. That constructor now delegates to a new seven-argument one. It passes `STAGE_MAX_STYLES` (3) when `stageStyle` is true and `NO_MAX_STYLES` (0) when it is false, which is exactly today's rule. The new constructor holds the old body unchanged and stores the cap. Any value at or below 0 is normalised to `NO_MAX_STYLES`, so a negative argument cannot create a limit nobody can meet.

I considered reusing the `limit3Styles` flag that the constructor already takes and stores. It is a boolean, so it cannot express a number. The fragment passes it as both true and false in stage flows where the cap of 3 applies either way, so giving it a new meaning now could quietly change one of those screens. I leave its storage as it is and put the new behaviour behind an explicit argument.

The handler's two add branches collapse into one. If `style_choose` is not null and the selection is not full, the id is added and both overlays fade in over 200 ms as before. If the list is not null but the selection is full, the snackbar is posted. Whether the selection is full is decided by a small public `isSelectionFull()`. It is true only when a cap is set, the list is not null and the list already holds at least `maxStyles` ids. For the stage case that is `size() >= 3`, the exact negation of today's `size() < 3`. I use `>=` rather than `==` on purpose. The list from `getUserStyle()` may already exceed a cap chosen for the profile screen, and such a user must still be blocked from adding more.

The removal branch is untouched. Deselecting stays possible at any count, which is how a user over the cap gets back under it. The `EventBusEnableButton` post after the tap is also untouched and still depends only on whether `style_choose` is empty.

The message is built by a private helper. For any cap other than 1 it produces "You can only choose " + maxStyles + " different music styles. Thank you.". With a cap of 3 that is character for character today's text, so existing screens show nothing new. For a cap of 1 the plural reads badly, so that case returns "You can only choose 1 music style. Thank you.". The helper is only reached when the selection is full, which requires a cap above 0. That means it never has to phrase a limit of 0.

There is one null subtlety. Today, in a stage flow, a tap where `style_choose` is null falls into the else branch and posts the snackbar. In the new code a null list neither adds nor posts. That case cannot occur in a stage flow, because the field starts as a new list and is only replaced from `getUserStyle()` when `stageStyle` is false. In the non-stage flow a null list already did nothing on tap, and it still does nothing. I think this is acceptable and simpler than reproducing an unreachable path.

I also expose `getMaxStyles()` so the fragment can state the limit in its own UI or validation without repeating the constant. The two constants are public so callers can write `STAGE_MAX_STYLES` or `NO_MAX_STYLES` instead of bare numbers. I update the class header comment, which currently says the cap of 3 applies "when the stageStyle flag is set", so that it also describes the explicit cap and the meaning of 0. I also extend the `style_choose` doc to say that taps never push it past a set cap, though the initial list may already be larger.

Example one is an existing stage screen built with `(true, false)`. `maxStyles` is 3. After three taps the list holds three ids. A fourth tap on an unselected tile finds the alpha at 0 and `isSelectionFull()` true, because 3 >= 3. It posts "You can only choose 3 different music styles. Thank you." and leaves the list at three. Today the same tap fails `size() < 3` and posts the same text, so the outcome is identical. On a `(false, false)` screen `maxStyles` is 0. `isSelectionFull()` is always false and every tap on an unselected tile adds, as today.

Example two is a profile screen built with the new constructor, `stageStyle` false and a cap of 2. The user's stored list holds three ids. Tapping an unselected tile finds the selection full, because 3 >= 2, and shows "You can only choose 2 different music styles. Thank you.". Tapping a selected tile removes it, leaving two. Tapping another unselected tile is still refused. After one more removal, a new tap adds, bringing the list back to two.

Nothing outside the class has to change. A test should pin down several things. The six-argument constructor reports `getMaxStyles()` 3 when `stageStyle` is true and 0 when it is false. `isSelectionFull()` flips exactly when the list reaches the cap and stays true above it. A negative cap behaves as unlimited. The limit message for 3 equals the old literal, and the message for 1 uses the singular wording.

@@ -2,7 +2,9 @@
  * Binds each style ParseObject to a tile with its image and a check overlay, and keeps the chosen
  * styles' object ids in the public style_choose list that FragmentMusicStyle saves. The overlay's
  * alpha marks a tile as selected: a tap adds or removes the id and fades the overlay in or out,
- * with a cap of 3 when the stageStyle flag is set. After each tap it posts EventBusEnableButton,
+ * with a cap of 3 when the stageStyle flag is set, or the cap given to the constructor that takes
+ * one (NO_MAX_STYLES meaning no cap). A tap past the cap shows a snackbar naming that number.
+ * After each tap it posts EventBusEnableButton,
  * true only when at least one style is chosen. Taps do nothing while the fragment's
  * getLockedForCreation returns true.
  */
@@ -35,12 +37,18 @@
 public class MusicStyleAdapter extends ArrayAdapter {
     /**
      * Holds object ids, not the style objects; it is replaced by StyleMusicAPI.getUserStyle when
-     * stageStyle is false and starts empty otherwise.
+     * stageStyle is false and starts empty otherwise. Taps never make it grow past maxStyles when a
+     * cap is set, although the list taken from getUserStyle may already hold more.
      */
     public ArrayList<String> style_choose = new ArrayList<>();
+    /** Cap used by the original constructor while choosing the styles of a stage. */
+    public static final int STAGE_MAX_STYLES = 3;
+    /** Value of maxStyles meaning that any number of styles may be chosen. */
+    public static final int NO_MAX_STYLES = 0;
     private int layoutResourceId;
     private Context context;
     private Boolean stageStyle,limit3Styles;
+    private int maxStyles;
     private FragmentMusicStyle fragmentMusicStyle;
     private ArrayList<ParseObject> listAllStyle = new ArrayList();
 
@@ -52,6 +60,17 @@
     public MusicStyleAdapter(Context context, int layoutResourceId,
                              ArrayList listAllStyle, Boolean stageStyle, Boolean limit3Styles,
                              FragmentMusicStyle adapterListMusicStyle) {
+        this(context, layoutResourceId, listAllStyle, stageStyle, limit3Styles, adapterListMusicStyle,
+                stageStyle ? STAGE_MAX_STYLES : NO_MAX_STYLES);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit cap on the number of styles that can be
+     * chosen. A value of NO_MAX_STYLES or below lets the user choose any number of styles.
+     */
+    public MusicStyleAdapter(Context context, int layoutResourceId,
+                             ArrayList listAllStyle, Boolean stageStyle, Boolean limit3Styles,
+                             FragmentMusicStyle adapterListMusicStyle, int maxStyles) {
         super(context, layoutResourceId, listAllStyle);
 
         this.layoutResourceId = layoutResourceId;
@@ -60,6 +79,7 @@
         this.limit3Styles = limit3Styles;
         this.listAllStyle = listAllStyle ;
         this.fragmentMusicStyle = adapterListMusicStyle;
+        this.maxStyles = maxStyles > NO_MAX_STYLES ? maxStyles : NO_MAX_STYLES;
 
         // hors creation de stage, on part des styles deja choisis par l'utilisateur
         if (!stageStyle) {
@@ -115,24 +135,15 @@
                     if (listAllStyle.get(position) != null && listAllStyle.get(position).getObjectId() != null) {
                         // Si le FrameLayout est invisible, on met au premier plan
                         if (frameOpacity.getAlpha() == 0) {
-                            if (stageStyle){
-                                // With 3 ids already chosen, a fourth tap only shows the snackbar
-                                // and leaves the list unchanged.
-                                if (style_choose != null && style_choose.size() < 3){
-                                    style_choose.add(listAllStyle.get(position).getObjectId());
-                                    //Then we can change style
-                                    opacity_check.animate().setDuration(200).alpha(1);
-                                    frameOpacity.animate().setDuration(200).alpha(1);
-                                }else {
-                                    EventBus.getDefault().post(new SnackbarToShowEvent("You can only choose 3 different music styles. Thank you."));
-                                }
-                            }else{
-                                if (style_choose != null){
-                                    style_choose.add(listAllStyle.get(position).getObjectId());
-                                    //Then we can change style
-                                    opacity_check.animate().setDuration(200).alpha(1);
-                                    frameOpacity.animate().setDuration(200).alpha(1);
-                                }
+                            // With maxStyles ids already chosen, a further tap only shows the
+                            // snackbar and leaves the list unchanged; without a cap it always adds.
+                            if (style_choose != null && !isSelectionFull()){
+                                style_choose.add(listAllStyle.get(position).getObjectId());
+                                //Then we can change style
+                                opacity_check.animate().setDuration(200).alpha(1);
+                                frameOpacity.animate().setDuration(200).alpha(1);
+                            }else if (style_choose != null){
+                                EventBus.getDefault().post(new SnackbarToShowEvent(getLimitMessage()));
                             }
 
                         } else {
@@ -155,4 +166,27 @@
         });
         return row;
     }
+
+    /**
+     * Returns the most styles that can be chosen by tapping, or NO_MAX_STYLES when there is no cap.
+     */
+    public int getMaxStyles() {
+        return maxStyles;
+    }
+
+    /**
+     * True when a cap is set and style_choose already holds that many ids or more, so a tap on an
+     * unselected style is refused.
+     */
+    public boolean isSelectionFull() {
+        return maxStyles > NO_MAX_STYLES && style_choose != null && style_choose.size() >= maxStyles;
+    }
+
+    // Only called once the selection is full, so maxStyles is above NO_MAX_STYLES here.
+    private String getLimitMessage() {
+        if (maxStyles == 1) {
+            return "You can only choose 1 music style. Thank you.";
+        }
+        return "You can only choose " + maxStyles + " different music styles. Thank you.";
+    }
 }
